The background layer mishandles an explicitly requested tile. Each draw that passes a drawable id decodes a fresh bitmap and never frees the previous one, so a preview that redraws every frame leaks bitmaps. The explicit tile also replaces the tile chosen in settings, so later plain draws show the wrong background until the setting changes. Explicit tiles should no longer leak memory or disturb the configured background. A setting change should still reload and free only the settings tile, and the header comment should describe the new behaviour.

Today one pair of fields, `backgroundBitmap` and `backgroundShader`, serves two roles. `initOptions(Integer)` fills them either from the settings entry, when the id is null, or from an explicit id. The null path recycles the bitmap held so far before decoding. The explicit path skips that step and just overwrites `backgroundBitmap`. So the bitmap it replaces, which may be the settings tile or an earlier explicit tile, is dropped without `recycle()`, and its native pixel memory is only freed whenever the collector gets to it.

This matters because of how the class is used. The preview engine calls `draw(canvas, backgroundResourceId)` with an explicit id, and probably does so on every frame. Each of those calls goes through `initOptions(backgroundResourceId)`, decodes the same resource again and abandons the previous bitmap. The existing comment in `draw` admits the re-decode. The second defect is the sticky shader described in the header comment. Once an explicit tile has been drawn, a plain `draw(canvas)` keeps showing it, because the settings tile no longer exists anywhere.

Here is a concrete case. Say `draw(canvas, 5)` is called twice and then `draw(canvas)`. With the present lines, resource 5 is decoded twice. The settings bitmap and the first copy of 5 are both abandoned unrecycled, and the plain draw paints tile 5. If the setting then changes, the null path recycles the second copy of 5, which is the only bitmap it still knows about. With the new lines, resource 5 is decoded once and the second call finds the same id and returns early. The plain draw paints the settings tile, and a later setting change recycles only the settings bitmap.

I want to keep the two tiles apart. The settings tile stays in `backgroundBitmap` and `backgroundShader`. The explicit tile gets its own `overrideBitmap` and `overrideShader`, plus `overrideResourceId` to remember which id is loaded. `initOptions()` becomes the settings-only loader. It is the old null branch without the id parameter, and it still recycles the previous settings bitmap before decoding. A new private `initOverride(int)` returns at once when the requested id matches `overrideResourceId`. Otherwise it recycles the previous override bitmap, decodes the new one, builds a REPEAT/REPEAT shader for it and records the id. `draw(canvas, id)` then picks `overrideShader` when the id is non-null and `backgroundShader` otherwise.

One simpler option would be to recycle the old bitmap in the explicit path and keep a single pair of fields. That stops the leak but keeps the second defect, and it would recycle the settings tile as soon as a preview draws. It also still decodes on every frame. Remembering the id of the explicit tile deals with both problems.

Some edge cases need checking. The comparison `overrideResourceId != null && overrideResourceId == backgroundResourceId` unboxes the stored `Integer` against an `int`, so the null check must come first. That is also what makes the very first explicit draw decode. Switching from id 5 to id 7 recycles the bitmap for 5 before decoding 7. The old shader is discarded in the same method, so nothing draws from a recycled bitmap. `onSettingsChanged` still calls `initOptions()` only for the `BACKGROUND_ENTRY_NAME` key, and that now leaves any override tile alone. This is correct, because an explicit id wins for the draws that pass it. The constructor still calls `initOptions()`, so the settings tile exists before the first draw.

For callers, `draw(canvas)` and `draw(canvas, Integer)` keep their signatures. Passing an id still paints that tile, so the preview engine gets the same picture. The one behaviour change a caller could notice is that a plain draw after an explicit one now shows the configured background. The header comment's claim that the tile "stays in the shader for later plain draws" becomes false, so I rewrite it. I also replace the comment in `draw` about re-decoding, and I split the old javadoc on `initOptions(Integer)` between the two loaders.

A test should draw with an explicit id, then draw plainly, and assert that the paint's shader is the settings shader again. It should draw the same explicit id twice and check that the override bitmap instance is unchanged. It should also switch to a different id and check that the previous override bitmap reports `isRecycled()`, while the settings bitmap stays unrecycled.

@@ -2,8 +2,8 @@
  * Fills the whole canvas with a bitmap drawable tiled in both directions, as the bottom layer of
  * the wallpaper. The drawable's entry name comes from the default shared preferences and is
  * reloaded when that setting changes. A caller can also pass an explicit drawable resource id to
- * draw a different tile. That tile then stays in the shader for later plain draws until the
- * setting changes again.
+ * draw a different tile. That tile is held apart from the settings tile, so later plain draws
+ * still show the tile chosen in settings.
  */
 package com.alretor.timeforstarwars.render.impl.core;
 
@@ -25,6 +25,9 @@
     private Paint backgroundPaint = new Paint();
     private Bitmap backgroundBitmap;
     private BitmapShader backgroundShader;
+    private Bitmap overrideBitmap;
+    private BitmapShader overrideShader;
+    private Integer overrideResourceId;
 
     public BackgroundView(Context context) {
         super(context);
@@ -34,32 +37,43 @@
         initOptions();
     }
 
+    /**
+     * Reads the entry name from settings, falling back to bg_27, resolves it to a drawable id in
+     * the app package and replaces the settings tile, recycling the bitmap held so far.
+     */
     private void initOptions() {
-        initOptions(null);
-    }
-
-    /**
-     * A null id means the entry name is read from settings, falling back to bg_27, and resolved to
-     * a drawable id in the app package, and the bitmap held so far is recycled. A non-null id is
-     * decoded directly.
-     */
-    private void initOptions(Integer backgroundResourceId) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (backgroundResourceId == null) {
-            String resourceEntryName = sharedPreferences.getString("BACKGROUND_ENTRY_NAME", "bg_27");
-            backgroundResourceId = context.getResources().
-                    getIdentifier(resourceEntryName, "drawable", "com.alretor.timeforstarwars");
+        String resourceEntryName = sharedPreferences.getString("BACKGROUND_ENTRY_NAME", "bg_27");
+        int backgroundResourceId = context.getResources().
+                getIdentifier(resourceEntryName, "drawable", "com.alretor.timeforstarwars");
 
-            if (backgroundBitmap != null) {
-                backgroundBitmap.recycle();
-            }
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
         }
 
         backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), backgroundResourceId);
         // REPEAT on both axes tiles the bitmap from the canvas origin, so one small image covers
         // any surface size.
         backgroundShader = new BitmapShader(backgroundBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Decodes the tile for an explicit drawable id, unless it is the one already held. The
+     * previous explicit tile is recycled; the settings tile is left untouched.
+     */
+    private void initOverride(int backgroundResourceId) {
+        if (overrideResourceId != null && overrideResourceId == backgroundResourceId) {
+            return;
+        }
+
+        if (overrideBitmap != null) {
+            overrideBitmap.recycle();
+        }
+
+        overrideBitmap = BitmapFactory.decodeResource(context.getResources(), backgroundResourceId);
+        overrideShader = new BitmapShader(overrideBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        overrideResourceId = backgroundResourceId;
     }
 
     @Override
@@ -85,12 +99,14 @@
      * @param backgroundResourceId
      */
     public void draw(Canvas canvas, Integer backgroundResourceId) {
-        // An explicit id makes every call that passes it decode the resource again.
+        // An explicit id is decoded only when it differs from the one drawn last time.
         if (backgroundResourceId != null) {
-            initOptions(backgroundResourceId);
+            initOverride(backgroundResourceId);
+            backgroundPaint.setShader(overrideShader);
+        } else {
+            backgroundPaint.setShader(backgroundShader);
         }
 
-        backgroundPaint.setShader(backgroundShader);
         canvas.drawPaint(backgroundPaint);
     }
 }
